The task that equips the bow clicks it every time it runs while the bow is still in the inventory. The game needs a moment to move the item, so the same click is sent several runs in a row. If the equip never goes through, for example because of a full inventory or a requirement that is not met, the task keeps clicking and keeps reporting that it did work. That starves the other tasks.

Equip clicks should be spaced out and limited to a few tries. After that the task should back off for a while, then try again. Once the bow is gone from the inventory, everything should reset.

Right now `run()` works through its guards in order. It returns false when the blowpipe option is off, when a live minion is around and the target is neither animating nor short on ticks, and when the target is active. After that it looks for the first inventory item whose name contains `STRINGS[1]`. If one exists, it calls `interact(STRINGS[0])` on it and returns true. Nothing is remembered between calls. Every time the task is polled while the bow is still in the bag, it sends another interaction and claims the turn.

The cause is that the task has no idea an equip is already in flight. The task loop probably polls about once per game tick. An inventory click is probably applied only on the next tick or later. So two or three polls can fire before the item leaves the inventory. In the worse case the equip never lands at all. The server may refuse it because a requirement is missing or because the item being swapped out has nowhere to go. Then `Inventory.getFirst` keeps finding the bow, and the task returns true forever. In a task framework, true from `run()` most likely means "I acted this cycle", so the other tasks would probably never get a turn.

What I want is a small pacing rule that belongs to this task alone. Attempts are spaced at least a short delay apart. Only a fixed number of attempts are allowed in a row. Once that number is used up, the task returns false until a longer back-off window has passed, and then it starts again. This needs two instance fields: a count of recent attempts and the wall-clock time of the last one. The task is built once through injection and reused, so instance state is the right place for this. Static state would leak between instances for no reason.

I considered keying the pacing off game ticks instead of milliseconds. `NpcTracker` exposes `getTicksRemaining()`, but that counts down for the target, not for the client. Reusing it would tie equip pacing to the encounter state, which is unrelated. `System.currentTimeMillis()` is in the standard library and needs no new import. It is also coarse enough for spacing that is measured in fractions of a second. I also considered waiting until the item shows up in the equipment container. That would mean calling an API the file does not touch yet, and the inventory check already tells me what I need: once the bow is no longer found there, the equip worked.

That observation drives the reset. When `Inventory.getFirst` returns null, I clear the counter and the timestamp, so the next time the bow comes back a fresh cycle starts. There is one catch. The guards above can return early for many runs in a row, for example while the target is active. The run that would notice the bow is gone may then never happen, and a stale count could carry into the next switch. To cover this, the attempt check also forgets the count whenever the last attempt is older than the back-off window. Any series of attempts that old is treated as finished. This also takes care of the first call. The timestamp starts at zero, so the elapsed time is huge, the check passes, and the count is reset.

The order of checks inside the new helper is therefore as follows. Compute the elapsed time. If it is at least `EQUIP_BACKOFF_MS`, reset the count and allow the attempt. Otherwise, refuse if the count has reached `MAX_EQUIP_ATTEMPTS`. Otherwise, allow the attempt only if at least `EQUIP_RETRY_DELAY_MS` has passed. A successful click records the time and increments the count. I use the existing `isGreater` helper for the count comparison to stay in the file's style. The millisecond comparisons stay plain because that helper takes ints.

Here is a worked example using the values I pick: 1200 ms between tries, at most 3 tries, then a 6000 ms back-off. Suppose the bow stays in the inventory and the task is polled every 600 ms from t=0. Today that gives an interaction at 0, 600, 1200, 1800 and every poll after, each returning true. With the new rule there is an interaction at t=0 (count 1). At 600 it returns false because only 600 ms have passed. At 1200 there is a second interaction (count 2), and at 2400 a third (count 3). From 3000 through 7800 it returns false because the limit is reached. At 8400 the last attempt is 6000 ms old, so the count resets and a new attempt goes out.

Here is a second case. The first click lands and the bow is gone by the next poll. Today that poll falls through to the final `return false`. With the new rule it also returns false and clears the counters, so the caller sees the same result as before. The only caller-visible change is that `run()` now returns false, rather than true, on polls where the bow is still in the inventory but an attempt is being held back. That is exactly the point, because the turn goes to the other tasks. The guards above the inventory lookup and their return values stay as they are.

Nothing outside the class changes. The task is registered by class literal in the plugin's task list, and the constructor signature and the `@TaskDesc` stay the same. The new fields are private and the helpers are private instance methods. The new constants sit next to `MIN_TICKS_FOR_LOOTING` in the same style, with the timing values declared as long.

A test should pin down a few things. The first call with the bow present interacts and returns true. A second call within the retry delay returns false without interacting. After the maximum attempts, calls return false until the back-off has elapsed. A call with no bow in the inventory resets the count, so the next appearance of the bow interacts immediately. To make this testable without sleeping, the helpers take `now` as a parameter instead of reading the clock themselves. Only `run()` reads the clock, which keeps the pacing logic deterministic.

@@ -25,6 +25,10 @@
     private final SquireSaraConfig config;
     private final NpcTracker state;
 
+    // equip pacing
+    private int equipAttempts;
+    private long lastEquipAttemptMillis;
+
     @Inject
     public EquipBowfaTask(SquireSaraConfig config, NpcTracker state) {
         this.config = config;
@@ -45,11 +49,40 @@
         if (state.getTarget() != null && state.getTarget().isActive()) return false;
 
         Item bowfa = Inventory.getFirst(item -> item.getName().contains(STRINGS[1]));
-        if (isNonNull(bowfa)) {
-            bowfa.interact(STRINGS[0]);
+        if (!isNonNull(bowfa)) {
+            // bow no longer in the inventory, the previous attempt went through
+            resetEquipAttempts();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!canAttemptEquip(now)) return false;
+
+        bowfa.interact(STRINGS[0]);
+        recordEquipAttempt(now);
+        return true;
+    }
+
+    /** Whether another equip click may be sent at the given time */
+    private boolean canAttemptEquip(long now) {
+        long elapsed = now - lastEquipAttemptMillis;
+        if (elapsed >= EQUIP_BACKOFF_MS) {
+            // any earlier series of attempts is over, start fresh
+            equipAttempts = 0;
             return true;
         }
-        return false;
+        if (!isGreater(MAX_EQUIP_ATTEMPTS, equipAttempts)) return false;
+        return elapsed >= EQUIP_RETRY_DELAY_MS;
+    }
+
+    private void recordEquipAttempt(long now) {
+        equipAttempts++;
+        lastEquipAttemptMillis = now;
+    }
+
+    private void resetEquipAttempts() {
+        equipAttempts = 0;
+        lastEquipAttemptMillis = 0L;
     }
 
     static boolean isZero(int x)     { return x == 0; }
@@ -59,6 +92,15 @@
 
     /** Loot ticks */
     private static final int   MIN_TICKS_FOR_LOOTING = 10;
+
+    /** Minimum time between two equip clicks */
+    private static final long  EQUIP_RETRY_DELAY_MS = 1200L;
+
+    /** Equip clicks allowed in a row before backing off */
+    private static final int   MAX_EQUIP_ATTEMPTS = 3;
+
+    /** Pause after the attempts are used up */
+    private static final long  EQUIP_BACKOFF_MS = 6000L;
 
     /** Obfuscated strings */
     private static final String[] STRINGS = new String[2];
